The mixed-media gallery takes one maximum, and that number limits both the total selection and the videos in it. A screen that wants nine items with at most one video cannot ask for that; it has to accept nine videos, or drop to a total of one. Let callers of all three mixed-media openers (plain, with cropping, and by request code) optionally limit videos separately from the total. A video limit above the total should count as the total. Callers that give no video limit, from Kotlin or Java, must keep compiling and get today's behaviour.

The gap sits in createPictureModel. It hands maxNum to setMaxSelectNum and then hands the same maxNum to setMaxVideoSelectNum, and the comment above the chain says so outright: one number caps both images and videos. The selector library already keeps two separate settings, so this helper is what ties them together. Nothing further up offers a way around it, because openAllMedia, openAllMediaCrop and openAllForRequestCode each accept a single count and pass it down.

The tie matters only where both kinds of media can be picked. In a mixed gallery a video is far heavier to upload and review than a photo, so a limit such as nine items with one video among them is an ordinary thing to want. With the present lines, openAllMedia called with maxNum 9 configures a total of 9 and a video maximum of 9. The only way to get a video maximum of 1 is to pass maxNum 1, which also brings the total down to 1 and, as the comment notes, turns the picker into SINGLE mode.

I want a second, optional number that travels the same route as displayCamera: from the three mixed openers, through launchForResult or launchForResultCode, into createPictureModel. I call it maxVideoNum and let it default to maxNum at every level. Kotlin lets a default refer to an earlier parameter, so leaving it out reproduces today's setting exactly, and no sentinel such as -1 is needed to mean "same as the total".

One alternative is a dedicated opener for "many images, few videos". That would duplicate the crop, camera and request-code variations that already exist here as parameters, and the helper would grow an extra function for each. Another is a configuration object to replace the long parameter lists. It might read better one day, but it would leave two styles of entry point side by side for the sake of one integer. Following the displayCamera precedent is the smaller step.

The two numbers can contradict each other. A caller might pass a total of 3 and a video limit of 5. Five videos can never fit in a selection of three, so I lower the video limit to the total with coerceAtMost inside createPictureModel, where both numbers meet. Doing it there covers all three openers at once. I avoid throwing, because the intent is clear and the outcome is harmless. I also avoid coerceIn with a lower bound of zero, since that call throws when the upper bound falls below the lower one, and a strange maxNum does not throw at this point today.

Working through values: openAllMedia with maxNum 9 and maxVideoNum 1 gives setMaxSelectNum(9) and setMaxVideoSelectNum(1), where today the second can only be 9. With maxNum 3 and maxVideoNum 5 the pair is 3 and 3. With maxNum 9 and no video limit it is 9 and 9, the same as now. Selection mode keeps following maxNum alone, so a video limit of 1 under a total of 9 does not switch the picker to SINGLE.

The position of the new parameter matters for source compatibility. It goes last, after displayCamera, so existing positional Kotlin calls keep their meaning. Java is less forgiving: it ignores Kotlin defaults, so a Java caller that passes every argument up to displayCamera would stop compiling once another one follows. Java code in this program does use the helper, since the chat input layout calls openCameraImage through INSTANCE. I therefore put @JvmOverloads on the three mixed openers, which keeps the present full-length form available and adds shorter ones. The names are not otherwise overloaded among these functions, so the generated signatures should not clash.

The image-only openers need no new option, because a video limit means nothing when only images are offered. They probably share launchForResult, which is one more reason for that function to carry a default instead of demanding the value. The request-code route gets the same treatment as the callback route, and its default code of -1 stays as it is. openAllMediaCrop would reach eleven parameters, so I lay its signature out one per line, the way the private launchers are already written.

The comment in createPictureModel becomes false with this change and has to describe the two limits and the lowering. One thing still needs checking against the library: what it does when selectedList already holds more videos than the new limit allows. I pass that list through as it is today, and the limit probably only governs further picks. Trimming a caller's earlier selection silently would be worse than leaving it alone.

A test should pin down the two numbers the model ends up with: 9 and 1 when both are given, 3 and 3 when the video limit is 5 under a total of 3, and 9 and 9 when it is omitted. It is worth covering each mixed opener once, since every one forwards the value by position next to other arguments. Calling the older full-length form from Java would guard the compatibility promise.

@@ -85,11 +85,13 @@
         isCircleCrop: Boolean,
         scaleW: Int,
         scaleH: Int,
-        displayCamera: Boolean = true
+        displayCamera: Boolean = true,
+        maxVideoNum: Int = maxNum
     ): PictureSelectionModel {
-        // The same maxNum caps both images and videos. Image-only mode requires at least one pick,
-        // while other modes allow zero. Selection mode follows maxNum: 1 gives SINGLE and 9 gives
-        // MULTIPLE.
+        // maxNum caps the whole selection and maxVideoNum caps the videos in it. A video cap above
+        // maxNum could never be reached, so it is lowered to maxNum. Image-only mode requires at
+        // least one pick, while other modes allow zero. Selection mode follows maxNum alone: 1
+        // gives SINGLE and 9 gives MULTIPLE.
         val pictureSelectionModel = PictureSelector.create(activity)
             .openGallery(mimeType)
             .setVideoPlayerEngine(null)
@@ -98,7 +100,7 @@
             .setCompressEngine(LubanCompressEngine())
             .setImageEngine(GlideImageEngine.getInstance())
             .setMaxSelectNum(maxNum)
-            .setMaxVideoSelectNum(maxNum)
+            .setMaxVideoSelectNum(maxVideoNum.coerceAtMost(maxNum))
             .isWithSelectVideoImage(true)
             .isDisplayCamera(displayCamera)
             .setMinSelectNum(if (mimeType == SelectMimeType.ofImage()) 1 else 0)
@@ -137,9 +139,10 @@
         isCircleCrop: Boolean,
         videoMaxSecond: Int,
         callBack: SelectCallback,
-        displayCamera: Boolean = true
+        displayCamera: Boolean = true,
+        maxVideoNum: Int = maxNum
     ) {
-        createPictureModel(activity, mimeType, selectedList, maxNum, videoMaxSecond, isUseCrop, isCircleCrop, scaleW, scaleH, displayCamera)
+        createPictureModel(activity, mimeType, selectedList, maxNum, videoMaxSecond, isUseCrop, isCircleCrop, scaleW, scaleH, displayCamera, maxVideoNum)
             .forResult(ResultCallbackAdapter(callBack))
     }
 
@@ -158,9 +161,10 @@
         isCircleCrop: Boolean,
         videoMaxSecond: Int,
         requestCode: Int,
-        displayCamera: Boolean = true
+        displayCamera: Boolean = true,
+        maxVideoNum: Int = maxNum
     ) {
-        createPictureModel(activity, mimeType, selectedList, maxNum, videoMaxSecond, isUseCrop, isCircleCrop, scaleW, scaleH, displayCamera)
+        createPictureModel(activity, mimeType, selectedList, maxNum, videoMaxSecond, isUseCrop, isCircleCrop, scaleW, scaleH, displayCamera, maxVideoNum)
             .forResult(requestCode)
     }
 
@@ -227,27 +231,50 @@
 
     /**
      * 相册多选（混传）
-     */
-    fun openAllMedia(activity: Activity?, maxNum: Int, selectedList: List<LocalMedia>?, videoMaxSecond: Int, callBack: SelectCallback, displayCamera: Boolean = true) {
+     *
+     * maxVideoNum limits how many of the maxNum items may be videos: 9 with 1 allows nine items
+     * with at most one video. Left out, it equals maxNum; a larger value counts as maxNum.
+     * JvmOverloads keeps the forms without it callable from Java.
+     */
+    @JvmOverloads
+    fun openAllMedia(activity: Activity?, maxNum: Int, selectedList: List<LocalMedia>?, videoMaxSecond: Int, callBack: SelectCallback, displayCamera: Boolean = true, maxVideoNum: Int = maxNum) {
         // Mixed media with cropping forced off, so no crop engine is attached; the edit hook is
         // still set because circle crop is false.
-        launchForResult(activity, SelectMimeType.ofAll(), maxNum, selectedList, false, 0, 0, false, videoMaxSecond, callBack, displayCamera)
+        launchForResult(activity, SelectMimeType.ofAll(), maxNum, selectedList, false, 0, 0, false, videoMaxSecond, callBack, displayCamera, maxVideoNum)
     }
 
     /**
      * 相册多选（混传）带裁剪
-     */
-    fun openAllMediaCrop(activity: Activity?, maxNum: Int, selectedList: List<LocalMedia>?, isUseCrop: Boolean, scaleW: Int, scaleH: Int, isCircleCrop: Boolean, videoMaxSecond: Int, callBack: SelectCallback, displayCamera: Boolean = true) {
-        launchForResult(activity, SelectMimeType.ofAll(), maxNum, selectedList, isUseCrop, scaleW, scaleH, isCircleCrop, videoMaxSecond, callBack, displayCamera)
+     *
+     * maxVideoNum works as in openAllMedia.
+     */
+    @JvmOverloads
+    fun openAllMediaCrop(
+        activity: Activity?,
+        maxNum: Int,
+        selectedList: List<LocalMedia>?,
+        isUseCrop: Boolean,
+        scaleW: Int,
+        scaleH: Int,
+        isCircleCrop: Boolean,
+        videoMaxSecond: Int,
+        callBack: SelectCallback,
+        displayCamera: Boolean = true,
+        maxVideoNum: Int = maxNum
+    ) {
+        launchForResult(activity, SelectMimeType.ofAll(), maxNum, selectedList, isUseCrop, scaleW, scaleH, isCircleCrop, videoMaxSecond, callBack, displayCamera, maxVideoNum)
     }
 
     /**
      * 相册多选（混传）通过 Activity 回调接收
-     */
-    fun openAllForRequestCode(activity: Activity?, maxNum: Int, selectedList: List<LocalMedia>?, videoMaxSecond: Int, requestCode: Int = -1, displayCamera: Boolean = true) {
+     *
+     * maxVideoNum works as in openAllMedia.
+     */
+    @JvmOverloads
+    fun openAllForRequestCode(activity: Activity?, maxNum: Int, selectedList: List<LocalMedia>?, videoMaxSecond: Int, requestCode: Int = -1, displayCamera: Boolean = true, maxVideoNum: Int = maxNum) {
         // Uses -1 as the request code unless the caller gives one; the caller's Activity must
         // handle the result under that code.
-        launchForResultCode(activity, SelectMimeType.ofAll(), maxNum, selectedList, false, 0, 0, false, videoMaxSecond, requestCode, displayCamera)
+        launchForResultCode(activity, SelectMimeType.ofAll(), maxNum, selectedList, false, 0, 0, false, videoMaxSecond, requestCode, displayCamera, maxVideoNum)
     }
 
     // 图片裁剪引擎
